The materials grid remembers every drag, but once a user has moved entries around there is no way back to the original arrangement. The only option is to drag each tile back by hand, and that is tedious with ten or eleven entries. The screen should offer a single action, available from the options menu, that puts the entries back in their default order. It should show that order straight away and save it, so later visits also open in the default arrangement. A user who wants to reorganise from scratch can then do so in one step.

Today the fragment builds `materialItems` once in `onCreateView`, in a fixed default order. Codes 2 through 11 are always present, and code 12 is added for some users. `loadMaterialOrder` then sorts a copy of that list by the comma-separated codes stored under "materialOrdem". Each finished drag runs `saveMaterialOrder`, which overwrites that parameter with the adapter's current order. The saved value only ever moves away from the default. Nothing in the fragment writes the default back, so an arrangement the user regrets is permanent unless they undo it tile by tile.

The fragment already has the building blocks for a reset. `toCommaString(materialItems)` produces exactly the string the first-run branch inserts. `ParameterDao.update("materialOrdem", ...)` is how the drag listener persists an order. A new `MaterialIconAdapter` with the click listener set is how `onResume` shows a list. The reset writes the default string over the stored one and then swaps in a fresh adapter built from the default list. The drag listener reads the `adapter` field each time it fires, and `onItemClick` does the same. Replacing the field therefore keeps saves and clicks in step with what is on screen, and the listener does not need to be registered again. The layout manager and the swipe and drag settings belong to the recycler view, so they stay as `onResume` left them.

The trigger is an options menu item. The fragment calls `setHasOptionsMenu(true)` at the end of `onCreateView`, adds a "RESTAURAR ORDEM" item in `onCreateOptionsMenu`, and handles it in `onOptionsItemSelected`. The title is upper-case Portuguese like the entry labels. A long-press on a tile would clash with drag-to-reorder. An extra button would mean changing a layout this class does not own. The menu only shows up if the hosting activity has an app bar. `NovoMenu` creates this fragment and probably has one, but that still has to be checked.

One hidden hazard matters for a reset. On first run, and in the outer catch, `loadMaterialOrder` hands `materialItems` itself to the adapter. The drag library probably reorders the list it was given in place. If it does, dragging during a first visit scrambles the very list meant to hold the default order, and a later reset would restore the scrambled order. Both of those returns should give the adapter a copy, `new ArrayList(materialItems)`, so the field keeps the order it was declared in. The reset builds its adapter from a copy for the same reason. The first-run comment says the list is returned unchanged, so it needs to say that a copy is returned instead. The sorted branch already builds new lists, so it stays as it is.

Here is an example. A user dragged ANOTAÇÕES and MBFT to the front, so the stored value is "11,4,2,3,5,6,7,8,9,10". Today that stays until they drag again. With the reset, the stored value becomes "2,3,4,5,6,7,8,9,10,11", and the grid immediately shows NORMAS first. For a São Paulo PM user with the extra entry, the default string ends in ",12". The reset writes that string, so the extra entry stays last. The stored text comes from `toCommaString` in both the drag save and the reset, which probably relies on `Entry.toString` printing the code. The format read by `loadMaterialOrder` does not change.

If the parameter cannot be updated, the failure goes to Sentry and is printed, as in the other database paths. The method then returns without touching the adapter, so the screen never shows an order that was not saved. `onResume` has always run before the menu can be used, so the first-run insert has happened unless `loadMaterialOrder` threw before reaching it, in which case the row may not exist for `update`.

A test should do the following. Save a shuffled order, trigger the menu item, and check that "materialOrdem" equals the default code string and that `adapter.getItems()` matches `materialItems`. Then click position 0 and check that the NORMAS activity opens. A second test should drag on a first run and check that `materialItems` keeps the default order afterwards.

Nothing else changes for callers. `NovoMenu` still creates the fragment with the no-argument constructor. The only visible difference is the new menu entry.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,6 +123,7 @@
                 if (db != null) db.close();
             }
         }
+        setHasOptionsMenu(true);
         return inflate;
     }
 
@@ -133,10 +137,10 @@
             Parameter parameter = db.findByKey("materialOrdem");
 
             // First run: the default order is saved so later drag updates have a row to update,
-            // and the list is returned unchanged.
+            // and a copy of the default list is returned so dragging never reorders materialItems.
             if (parameter == null) {
                 db.insert("materialOrdem", toCommaString(materialItems));
-                return materialItems;
+                return new ArrayList(materialItems);
             } else {
                 List sortedList = new ArrayList();
                 List itemsTemp = new ArrayList();
@@ -180,7 +184,7 @@
             Sentry.captureException(ex);
             ex.printStackTrace();
 
-            return materialItems;
+            return new ArrayList(materialItems);
         } finally {
             if (db != null) {
                 db.close();
@@ -197,6 +201,47 @@
         return list.toString().
                 replaceAll("\\[(.*?)\\]", "$1").
                 replaceAll(" ", "");
+    }
+
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "RESTAURAR ORDEM");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            resetMaterialOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Saves the default order over the stored one and shows it; the drag listener and clicks
+    // follow the new adapter because they read the adapter field.
+    private void resetMaterialOrder() {
+        ParameterDao db = null;
+
+        try {
+            db = new ParameterDao(context);
+            db.open();
+            db.update("materialOrdem", toCommaString(materialItems));
+        } catch (Exception ex) {
+            Sentry.captureException(ex);
+            ex.printStackTrace();
+            return;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        adapter = new MaterialIconAdapter(context, MaterialIconAdapter.VIEW_TYPE_GRID, new ArrayList(materialItems));
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
